When a training class has no news yet, the news tab shows a plain "还没有动态哟～" line and nothing more can be done from there. The feed is requested once when the screen is set up, so a student waiting for the first post has to leave and come back. Let them tap that line to load the news again, and have its wording say so (还没有动态哟～点击刷新). The line should go away once news arrives. If the feed is still empty after a tap, tell them with a short toast, and don't send a request for every rapid tap.

The news request is made in one place, at the end of init, once both adapters are ready. Whatever comes back lands in onClassesNews. For a class with nothing posted, that method inflates clas_view_no_news, writes "还没有动态哟～" into tvNoData and attaches the view as a footer of newsAdapter. No listener is set on it, so the student reads a dead end. MyTrainingClassActivity builds this fragment through newInstance(classid) and holds it in a field, so the same instance probably lives as long as the screen does, and init's request is the only one it makes on its own.

The empty line is the natural place for the missing action. It appears exactly when a reload is worth offering, and it is already a view this fragment builds and owns. Reloading every time the tab comes back would be the other obvious route, but it would also replace a full feed. A like carries its row position, and its success callback edits whatever sits at that position, so replacing a populated list while a like is pending could mark the wrong item. Offering the reload only on an empty feed largely avoids that, because there is no row to like at the moment of the tap.

Once a second answer is an ordinary event, the present footer handling falls short. The condition requires both an empty list and a footer count of 0, which stops footers from stacking, but nothing in onClassesNews ever takes the line away. If the first answer is empty and the second carries three items, the present code would show the three items with "还没有动态哟～" still underneath them. So the reload and the disappearance of the line have to arrive together.

I keep a reference to the footer in noNewsView and switch its visibility, instead of detaching it from the adapter. With GONE the view takes up no space, so the adapter's footer container should probably collapse to nothing; that is worth a look on a device. The view stays attached, so the footer count stays at 1 and a later empty answer only needs to make it visible again. This relies on nothing from the adapter beyond getFooterLayoutCount and addFooterView, which are already in use here.

The decision to build the footer stays tied to the adapter's count, not to whether noNewsView is null. If init runs again for a re-created view, a new adapter starts without footers while the field may still point at the old view. Testing the field would then skip the footer altogether. Testing the count builds a fresh one and overwrites the field.

A tap also needs an answer the student can notice. When a reload comes back empty, the screen looks just as it did before, which reads as a broken button. I therefore remember in awaitingReload that the latest request came from a tap, and show "暂时还没有新动态" if its answer is empty. The request from init passes false, so opening an empty class raises no toast, as today. The flag is cleared at the end of onClassesNews, so two overlapping reloads give one toast at most.

I considered changing the line to a loading text and blocking taps until the answer arrives. The trouble is failure: I have no failure callback to hook into here, and whether the presenter reports errors some other way still has to be checked. A lock released only by onClassesNews could leave the line unusable after a dropped connection, which is just when a retry matters most. A time limit has no such trap. Taps less than 1000 ms after the last accepted one are ignored, and after that the line works again whatever happened to the request. I measure with SystemClock.elapsedRealtime so that a change of the device clock cannot upset the comparison.

Take an empty class with taps at 0 ms, 400 ms and 1200 ms. Under the present lines all three do nothing. Under the new ones the first and third each send getClassesNews(classid), and the second is dropped because 400 is below 1000. If the answer to the first tap is empty, the line stays and the toast appears. If the answer to the third holds two items, the adapter receives both and the line is hidden.

Opening a class that already has news involves no footer in either version: noNewsView is still null, so there is nothing to hide. The reload goes through the same onClassesNews, so a non-empty reminder list that arrives with it is picked up as well. The visible difference on first opening is the longer wording, 还没有动态哟～点击刷新, which I keep on a single line because the text view's height limits still have to be checked.

A test should feed onClassesNews an empty result, then a filled one, then an empty one again, and pin the footer count at 1 with the line visible, gone and visible in turn. It should also check that two quick taps produce one request, that an empty first load shows no toast, and that an empty answer after a tap shows exactly one.

@@ -5,6 +5,7 @@
  * onClassesNews, doLikeSuccess and cancelLikeSuccess. A like request carries the item's adapter
  * position, and the success callbacks edit the row at that same position. If the list were
  * replaced while a request was pending, that position could name a different item.
+ * An empty feed shows a line below the list that can be tapped to request the news again.
  */
 package com.cyvitec.tiku.classes.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,27 @@
     private AnimatorSet studyThisAnim;
 
     /**
+     * Shortest time in milliseconds between two reloads started from the empty-feed line.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Empty-feed footer of newsAdapter. It stays attached once added and is hidden while there is
+     * news.
+     */
+    private View noNewsView;
+
+    /**
+     * True while the latest news request came from a tap on the empty-feed line.
+     */
+    private boolean awaitingReload;
+
+    /**
+     * elapsedRealtime of the last accepted tap on the empty-feed line.
+     */
+    private long lastReloadTime;
+
+    /**
      * Stores the id under the key "classid" in the arguments Bundle, which is the key bundleData
      * reads back. Keeping it in the arguments means a re-created fragment still has it.
      */
@@ -144,7 +167,26 @@
 
         // The data request comes last, after both adapters exist, because onClassesNews writes
         // into them.
+        loadNews(false);
+    }
+
+    /**
+     * Requests the news for classid. byTap tells onClassesNews whether the user asked for it.
+     */
+    private void loadNews(boolean byTap){
+        awaitingReload = byTap;
         presenter.getClassesNews(classid);
+    }
+
+    /**
+     * Reloads after a tap on the empty-feed line. The limit is a time span and not a pending flag,
+     * so the line can be tapped again even if a request never answers.
+     */
+    private void reloadByTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now-lastReloadTime<RELOAD_INTERVAL_MS)return;
+        lastReloadTime = now;
+        loadNews(true);
     }
 
     private void setTopBg(){
@@ -230,15 +272,39 @@
         // empty. res.news itself is used without a null check.
         newsAdapter.setNewData(presenter.packageData(res.news.list));
 
-        // Adds the empty-feed footer only when there are no news items and no footer yet, so
-        // repeated empty results do not stack footers.
-        if(AppUtil.isEmptyColls(res.news.list)&&newsAdapter.getFooterLayoutCount()==0){
-            View footView1 = LayoutInflater.from(mContext).inflate(R.layout.clas_view_no_news,null);
-            TextView tv = footView1.findViewById(R.id.tvNoData);
-            tv.setText("还没有动态哟～");
-            newsAdapter.addFooterView(footView1);
-        }
-
+        // The empty-feed footer is shown only while there are no news items.
+        if(AppUtil.isEmptyColls(res.news.list)){
+            showNoNews();
+        }else if(noNewsView!=null){
+            noNewsView.setVisibility(View.GONE);
+        }
+        awaitingReload = false;
+
+    }
+
+    /**
+     * Shows the empty-feed footer. It is built only when the adapter has no footer yet, so repeated
+     * empty results do not stack footers. A reload the user tapped for also gets a toast, because
+     * the screen itself does not change.
+     */
+    private void showNoNews(){
+        if(newsAdapter.getFooterLayoutCount()==0){
+            noNewsView = LayoutInflater.from(mContext).inflate(R.layout.clas_view_no_news,null);
+            TextView tv = noNewsView.findViewById(R.id.tvNoData);
+            tv.setText("还没有动态哟～点击刷新");
+            noNewsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadByTap();
+                }
+            });
+            newsAdapter.addFooterView(noNewsView);
+        }else{
+            noNewsView.setVisibility(View.VISIBLE);
+        }
+        if(awaitingReload){
+            showToastMsg("暂时还没有新动态");
+        }
     }
 
     /**
